The details model accepts answers it cannot use. When the server replies without naming the video, the screen gets blank rows, and the watch record loses the name it had. Episodes listed without a url are offered although they can never play, and episodes listed without a name appear with an empty label. An answer that names no video should fail with a message saying which video it was, and leave the details and record untouched. Episodes without a url should be left out, and nameless ones should be labelled by their url. Well-formed answers must behave as before.

getDetails awaits a DetailsBean and passes it straight to updateDetails, whatever it holds. The only failure it knows is the request itself failing, in which case await throws and nothing after it runs. An answer that parses but carries no video is treated as a success. That probably happens when a video has been withdrawn or the id is unknown, because DetailsBean can be built without arguments and so most likely has empty defaults for its fields.

The damage goes beyond an empty screen. updateDetails first replaces details and then copies bean.detail.vod_name into videoRecord.videoName. The record is saved on pause, so a blank answer during a reload can turn a properly named watch record into a nameless one. Take getDetails(42) with an answer whose vod_name is "". At present details becomes the empty bean, videoName becomes "", and the caller receives a list that starts with a blank detail. With the check in place, the call throws an IOException reading "No details for video 42: the answer names no video", and both details and videoRecord keep their earlier values.

I test vod_name because it is the field the record depends on, and a video without a name is of no use to the rows either. The check belongs between await and updateDetails, since the point is that nothing is overwritten once the answer is known to be bad. I considered putting it inside updateDetails, but that is a public, non-suspending function, and a direct caller of it may have no reason to expect an exception. getDetails already throws when the request fails, so its callers must cope with a failure there anyway.

IOException is the type I want because this is a failed exchange with the server, not a programming error in the caller. The network library's own exceptions are probably IOExceptions as well, so a handler written for those should also catch this one. How the screen words the failure to the user still has to be checked, because a generic handler may show its own text instead of the message. I do not wrap the exceptions that await throws: they already describe a network problem, and a handler may depend on their exact types.

The second gap is in toSourceBean. It splits playUrl.urls at "#", drops blank entries, and cuts each remaining entry at the first "$" without looking at the two halves. Given "EP1$a#EP2$#$c", it builds three episodes today: EP1 with url "a", EP2 with an empty url, and one with an empty name and url "c". The second can never play, and the third has nothing to show as its label. The third also asks findDownloadBean for a download stored under an empty name.

With the new parsing, the same input gives two episodes: EP1 with "a", and one whose name and url are both "c". Using the url as the name is not a new convention, because an entry without "$" already serves as its own name and url. I leave out the entry without a url rather than throw, since one bad entry should not cost the user the rest of the source. If no entry has a url, the source comes back with no episodes, which is already the result when urls is blank.

The parsing moves into a small private function that returns null for an entry without a url, so that mapNotNull can discard it. A blank entry has no url either, which makes the separate isNotBlank filter unnecessary. Neither half is trimmed, so a usable name or url reaches UrlBean exactly as it does now. An entry with several "$" characters is still cut at the first one.

Two consequences need attention. Leaving out an entry shifts the positions of the episodes after it, so if a saved watch record refers to an episode by index, an old record for such a source could point one episode too far. That should be checked. Also, a download stored earlier under an empty name is no longer matched, because the lookup now uses the url. I accept that, since an empty name could not tell two nameless episodes apart in any case.

DetailsActivity and PlayerFragment both obtain PlayModel, probably the same instance, so keeping the previous details after a rejected answer matters to both. Tests should pin down that a blank vod_name makes getDetails throw with the id in the message, while details and videoRecord.videoName stay unchanged. They should also cover the three-entry string above, a source in which every url is missing, an entry without "$", and an ordinary list whose names, urls and order come out as before.

@@ -10,6 +10,7 @@
 import com.welvivio.vd.bean.PlayBean
 import com.xvvsmeuo.wia.R
 import config.AppConfig
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import session.UserSession
 
@@ -22,7 +23,10 @@
     /** The record saved on pause; replaced by the newest stored record of this video, if any. */
     var videoRecord = VideoRecordBean()
 
-    /** The last details answer. */
+    /**
+     * The last details answer that was kept. One that [getDetails] rejects is not kept: the answer
+     * before it stays here.
+     */
     var details = DetailsBean()
 
     /** The source being shown, by name. */
@@ -33,7 +37,7 @@
     /** The first page of the comments, as the comment list loads it. */
     val commentsLiveData = lazy { MutableLiveData<Comments>() }
 
-    /** Keeps [bean] and names the record after its video. */
+    /** Keeps [bean] and names the record after its video; [getDetails] has checked that it names one. */
     fun updateDetails(bean: DetailsBean) {
         details = bean
         videoRecord.videoName = bean.detail.vod_name
@@ -43,15 +47,14 @@
 
     /**
      * One source of the answer: each "name$url" of [playUrl]'s urls, joined by "#", is an episode
-     * (an entry without "$" is its own name and url). An episode already stored for download of
-     * [vodId] is marked: down_finish when finished, down while queued, -1 otherwise.
+     * (an entry without "$" is its own name and url). An entry without a url cannot be played and is
+     * left out, so the source may end up with no episodes; one without a name is named by its url.
+     * An episode already stored for download of [vodId] is marked: down_finish when finished, down
+     * while queued, -1 otherwise.
      */
     fun toSourceBean(playUrl: DetailsBean.PlayUrl, vodId: Int): PlayBean.SourceBean {
         val source = PlayBean.SourceBean(sourceName = playUrl.show.ifEmpty { playUrl.from }, sourceFrom = playUrl.from)
-        playUrl.urls.split("#").filter { it.isNotBlank() }.forEach { entry ->
-            val cut = entry.indexOf('$')
-            val name = if (cut < 0) entry else entry.substring(0, cut)
-            val url = if (cut < 0) entry else entry.substring(cut + 1)
+        playUrl.urls.split("#").mapNotNull { parseEpisode(it) }.forEach { (name, url) ->
             val urlBean = PlayBean.SourceBean.UrlBean(seriesUrl = url, seriesName = name, seriesTitle = name)
             val stored = BoxRepository.findDownloadBean(vodId, name)
             urlBean.downImgId = when {
@@ -64,11 +67,31 @@
         return source
     }
 
-    /** The rows of video [vodId]: its detail, then the recommendations. */
+    /** The name and the url of one episode [entry], or null when it has no url. */
+    private fun parseEpisode(entry: String): Pair<String, String>? {
+        val cut = entry.indexOf('$')
+        val url = if (cut < 0) entry else entry.substring(cut + 1)
+        if (url.isBlank()) {
+            return null
+        }
+        val name = if (cut < 0) entry else entry.substring(0, cut)
+        return name.ifBlank { url } to url
+    }
+
+    /**
+     * The rows of video [vodId]: its detail, then the recommendations.
+     *
+     * @throws IOException when the answer names no video; [details] and [videoRecord] then stay
+     * as they were.
+     */
     suspend fun getDetails(vodId: Int): List<Any> = coroutineScope {
         val bean = Get<DetailsBean>("/api.php/v1.player/details?vod_id=$vodId") {
             UserSession.configureRequest(this)
         }.await()
+        // Checked before anything is kept: a blank answer would wipe the name of the watch record.
+        if (bean.detail.vod_name.isBlank()) {
+            throw IOException("No details for video $vodId: the answer names no video")
+        }
         updateDetails(bean)
         listOf<Any>(bean.detail) + bean.likes
     }
